The wait of about a minute before a new SMS code may be requested does not hold up well. If the bind screen is recreated, for example by rotating the device, the countdown is lost. The send button comes back enabled and the user can request another code straight away. The count also appears to stall while the device sleeps, so the wait shown can end well after a real minute. The resend wait should follow real elapsed time and carry over when the screen is recreated, resuming at the true number of seconds left.

Right now the wait lives entirely in the int field secondsLeft. When MSG_SMS_SENT arrives, handleMessage sets it to WAIT_SECONDS and posts MSG_TICK. Each tick shows the value, decrements it and posts itself again with sendEmptyMessageDelayed(MSG_TICK, 1000). At zero it restores "获取验证码" and enables sendCodeText. The onClick guard "secondsLeft <= 0" and the disabled button are the only things that stop a resend.

That state exists only in the activity instance. On a configuration change the old instance runs onDestroy, which removes MSG_TICK. The new instance starts with secondsLeft at 0 and a freshly inflated, enabled send button, and nothing is saved in onSaveInstanceState. Take a code sent when SystemClock.elapsedRealtime() is 100000 and a rotation at 130400. Today the new screen lets the user tap send at once and request a second code thirty seconds early. The server probably rate-limits on its own side, but the screen is meant to enforce the 60 s, and its own comments say the button stays disabled for that whole time.

A second weakness is the clock. Handler delays are measured in uptime, which stops during deep sleep. A chain of one-second delays therefore counts sleep as no time at all, and each tick also adds its own scheduling slack. After the screen has been off for a while, the button can still show "40秒后重发" long after the minute has passed.

Both problems have one cause: the countdown is a counter that depends on ticks arriving. I want it to be a deadline instead. I will replace secondsLeft with a long resendAt, the elapsedRealtime() value at which a resend becomes allowed, and 0 when no wait is running. elapsedRealtime keeps counting through sleep. A deadline can also go into the instance-state Bundle as one long, and the number of seconds left is derived from it whenever it is needed.

I could have saved secondsLeft itself in the Bundle. That fixes rotation but keeps the sleep drift. It also loses however long the recreation took, and the tick chain still accumulates error. Writing the deadline to PreferenceHelper would make it survive the screen being closed and reopened from settings. However, this file only ever writes to it, and I do not want to add a new stored key that other code might come to depend on. The saved instance state is the natural scope here: this screen's own session.

The seconds left come from a small helper, remainingSeconds(). It returns 0 when resendAt is 0 or already passed, and otherwise the milliseconds left rounded up to whole seconds, (rest + 999) / 1000. Rounding up keeps the visible sequence the same as today. Just after sending, rest is 60000 and the text shows 60. Just before the deadline, rest is a few milliseconds and the text shows 1. At the deadline it shows "获取验证码" again.

Instead of a fixed 1000 ms, each tick asks for the delay to the next whole-second boundary of the deadline. That delay is (resendAt - now) % 1000, or 1000 when it is exactly zero. With resendAt at 160000, the first tick at 100000 gets a remainder of 0 and waits 1000. A restored tick at 130400 has 29600 left, shows "30秒后重发", and waits 600 ms before showing 29. The label then changes on the true boundaries. A late tick cannot push the next one later, and after a wake from sleep the first tick jumps straight to the correct count, or to the end.

The tick also sets the button to disabled while time remains, and it clears resendAt when the wait ends. A restored screen therefore always ends up in a consistent state, whatever its inflated button looked like. The declaration of the local count inside the MSG_TICK case is fine in Java's switch block, since no other case declares a variable of that name. MSG_SMS_SENT now computes the deadline from elapsedRealtime() plus WAIT_SECONDS * 1000L. Before posting the first tick it removes any pending MSG_TICK, so a stray second chain can never run in parallel.

Recreation uses two new pieces. onSaveInstanceState stores resendAt under a key constant, but only while remainingSeconds() is above zero, so a finished wait leaves nothing behind. At the end of onCreate, if savedInstanceState is present, a restore method reads the long with a default of 0. It drops a deadline that has already passed. Otherwise it disables sendCodeText and posts MSG_TICK at once, so the label is correct on the first frame after recreation.

One edge case needs a clamp. Saved state can in principle outlive a reboot. elapsedRealtime restarts from zero at boot, so an old deadline would then look far in the future. A real wait is never longer than WAIT_SECONDS from now, so the restore cuts any larger value back to now plus that. The worst case is then one ordinary minute, never a lock that seems endless.

A case I am deliberately not covering is a send request still in flight during the rotation. Its response is delivered through the old activity's handler, probably tied to that destroyed instance, so the new screen would never hear about it. Restoring a "pending" flag would leave the button disabled forever. The new screen therefore comes back enabled in that window, exactly as today. The failure path, MSG_SMS_FAILED, keeps enabling the button and leaves resendAt untouched, since a failed send never sets it.

Several places have to change so the comments stay true. The onClick guard becomes remainingSeconds() <= 0. The file-top comment describes the deadline, the saved state and the resumed countdown instead of ticks counting a field down. The field Javadoc explains resendAt. The onDestroy comment notes that a recreated screen resumes from the saved deadline; removing MSG_TICK there is still right, because the new instance has its own handler. The new import is android.os.SystemClock. Nothing outside the file is affected. The intent extras, the "mode" sent with the SMS request, the "last_login" write and the RESULT_OK with "bindPhone" all stay as they are, so the settings screen and the account test keep launching and reading the result the same way.

A test should pin down the following. After a successful send, the label reads 60 and the button is disabled. After recreating the activity about thirty seconds in, the button is still disabled and shows the remaining count, not "获取验证码". Advancing the clock past the deadline, including across a simulated sleep, restores the label and enables the button in a single tick. A saved deadline further out than a minute is treated as a fresh minute.

@@ -1,15 +1,18 @@
 /*
  * Runs the SMS-code countdown and both network results through handler: each listener turns its
- * response into a Message, and handleMessage updates the views. After a code is sent, MSG_TICK
- * messages reschedule themselves once a second until secondsLeft reaches zero. The send button
- * stays disabled for that whole time. A successful bind stores the phone under "last_login" before
- * the result is set and the screen closes.
+ * response into a Message, and handleMessage updates the views. After a code is sent, resendAt
+ * holds the SystemClock.elapsedRealtime() moment a new code may be requested, and MSG_TICK
+ * messages reschedule themselves at each whole second left until that moment passes. The send
+ * button stays disabled for that whole time, also across a recreation of the screen, because the
+ * deadline goes into the saved instance state and the countdown resumes from it. A successful bind
+ * stores the phone under "last_login" before the result is set and the screen closes.
  */
 package com.welrovex.jdxksuper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
      * Length of the resend wait, counted down by one MSG_TICK per second.
      */
     private static final int WAIT_SECONDS = 60;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -64,9 +71,11 @@
      */
     private int mode;
     /**
-     * Seconds left before a new code may be requested; 0 or less means a code may be sent.
-     */
-    private int secondsLeft;
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no wait is
+     * running. A deadline keeps the count right when the device sleeps or the screen is
+     * recreated, where a per-tick counter would stall or start over.
+     */
+    private long resendAt;
     /**
      * Written by the bind listener and read in handleMessage when MSG_BOUND arrives.
      */
@@ -85,6 +94,25 @@
         sendCodeText = (TextView) findViewById(R.id.apb_tv_send_code);
         sendCodeText.setOnClickListener(this);
         findViewById(R.id.apb_tv_bind).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
+    }
+
+    /**
+     * Picks up a wait that was running before the screen was recreated. A deadline already passed
+     * is dropped; one further away than a full wait cannot be real (elapsedRealtime restarts at
+     * boot), so it is cut back to WAIT_SECONDS from now.
+     */
+    private void restoreCountdown(long savedResendAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedResendAt <= now) {
+            resendAt = 0;
+            return;
+        }
+        resendAt = Math.min(savedResendAt, now + WAIT_SECONDS * 1000L);
+        sendCodeText.setEnabled(false);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -96,7 +124,7 @@
                 break;
             case R.id.apb_tv_send_code:
                 // This check guards the send tap as well as the disabled button does.
-                if (secondsLeft <= 0) {
+                if (remainingSeconds() <= 0) {
                     sendCode();
                 }
                 break;
@@ -194,9 +222,11 @@
         switch (msg.what) {
             case MSG_SMS_SENT:
                 T.showShort(this, "验证码已发送");
-                // Starting at 60, each tick shows the count and then decrements it, so the text
-                // runs from 60 down to 1, and the tick at 0 restores "获取验证码".
-                secondsLeft = WAIT_SECONDS;
+                // The wait is measured against a deadline: each tick shows the whole seconds left,
+                // rounded up, so the text runs from 60 down to 1, and the tick at the deadline
+                // restores "获取验证码".
+                resendAt = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+                handler.removeMessages(MSG_TICK);
                 handler.sendEmptyMessage(MSG_TICK);
                 break;
             case MSG_SMS_FAILED:
@@ -204,11 +234,15 @@
                 T.showShort(this, (String) msg.obj);
                 break;
             case MSG_TICK:
-                if (secondsLeft > 0) {
-                    sendCodeText.setText(secondsLeft + "秒后重发");
-                    secondsLeft--;
-                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                int left = remainingSeconds();
+                if (left > 0) {
+                    sendCodeText.setText(left + "秒后重发");
+                    sendCodeText.setEnabled(false);
+                    // Waits for the next whole-second boundary of the deadline, so a late tick
+                    // does not push the following ones later.
+                    handler.sendEmptyMessageDelayed(MSG_TICK, millisToNextSecond());
                 } else {
+                    resendAt = 0;
                     sendCodeText.setText("获取验证码");
                     sendCodeText.setEnabled(true);
                 }
@@ -239,7 +273,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-rescheduling countdown so no tick runs after the screen is destroyed.
+        // Stops the self-rescheduling countdown so no tick runs after the screen is destroyed; a
+        // recreated screen resumes it from the saved deadline.
         handler.removeMessages(MSG_TICK);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; the new screen resumes the countdown from this deadline.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up; 0 once resendAt has
+     * passed or when no wait is running.
+     */
+    private int remainingSeconds() {
+        if (resendAt == 0) {
+            return 0;
+        }
+        long rest = resendAt - SystemClock.elapsedRealtime();
+        return rest > 0 ? (int) ((rest + 999) / 1000) : 0;
+    }
+
+    /**
+     * Milliseconds until the count of remainingSeconds() next drops by one.
+     */
+    private long millisToNextSecond() {
+        long rest = (resendAt - SystemClock.elapsedRealtime()) % 1000;
+        return rest > 0 ? rest : 1000;
+    }
 }
